When a cell of a table section holds another table, deleteRow and insertRow on the section can go wrong. deleteRow(-1) can take a row out of the inner table instead of removing the section's last row, and insertRow at the position of an inner row uses that row as its reference although it is no child of the section. Wanted: -1 always removes the section's own last row, or nothing if it has none, and insertRow always places the new row directly in the section, after its earlier rows. The rows collection, its numbering and deletion by explicit index stay unchanged.

The weakness starts in getRows. It hands back an ElementCollection rooted at this element with a TagNameFilter on TR, and that filter asks only for a tag name. Nothing in the call says that a row must be a direct child of the section. The collection probably walks all descendants, which still has to be checked in ElementCollection itself, but the present deleteRow already hints at it: it detaches a row through the row's own parent element rather than through the section, which would be pointless if every member were a child.

Once a cell contains another table, the members are therefore the section's rows mixed with the inner table's rows, in document order. For a plain table the two ideas of a row coincide and everything works. For a nested one, deleteRow and insertRow both treat a position in the collection as if it were a row of the section, and that assumption fails in two different ways.

The first failure is deleteRow with -1. The present code turns -1 into the member at length minus one. Take a section with rows A and B, where a cell of B holds a table with rows N1 and N2. The collection reads A, B, N1, N2, its length is 4, and -1 picks N2. The removal goes through N2's parent, so the inner table loses a row and the section still has A and B. The caller asked for the last row of the section to go and sees nothing happen at that level, while content inside a cell quietly shrinks.

The second failure is insertRow. It calls insertBefore on the section and passes the member at the given index as the reference node. With rows A and B and a single inner row N inside A, the collection reads A, N, B, so index 1 hands N to insertBefore. N is not a child of the section, and the usual DOM rule is that insertBefore refuses such a reference, so the call most likely ends in an error about a missing node. At best the result is undefined from the caller's point of view.

The obvious cure would be to make the collection hold only direct children. I decide against that here. It needs either a different filter or a different collection class, and it would change the length and numbering that everyone reading the rows gets. HTMLTableRowElement computes a row's index from getRows of its parent, and the script binding exposes the same collection, so that is a wider change than the two faults call for.

Leaving the collection alone but counting only own rows in deleteRow and insertRow is worse still. In the A, N, B example the collection puts B at 2. A caller who takes that position and passes it to deleteRow removes B today. If the method counted A and B alone, 2 would be out of range and a correct call would start to throw. The index accepted by these methods has to keep speaking the same language as the collection.

So the rule I settle on is narrow. An explicit index to deleteRow names exactly the member of the collection at that position, as it does now, even if that member lives in an inner table. Only the two things that are about the section itself, the meaning of "last row" and the place where a new child goes, are resolved among the rows whose parent element is this section.

For deletion that means scanning the collection backwards and stopping at the first row whose parent is the section. In the A, B, N1, N2 example the scan passes N2 and N1 and stops at B, so -1 removes B together with the table in its cell. For a table without nesting the very first member checked is the answer, so the outcome and nearly all of the cost stay what they are today.

An empty section needs no separate length test any more: the scan finds nothing and the method returns, which matches the present do-nothing result. There is one neighbouring case that does differ. If the section has no row of its own but some other child contains a table with rows, the present code removes an inner row for -1, and the new code removes nothing. That follows from the rule, and it is the honest answer, since the section has no last row. A script that loops on -1 until the collection is empty would not finish on such a tree, but a tree like that is malformed to begin with.

For insertion I scan forwards from the requested index to the first row that is a child of the section and use it as the reference. In the A, N, B example, index 1 skips N and finds B, so the children become A, new row, B. The reason for going forward rather than climbing from N to A is order: A sits at a lower position than the requested one, so it has to stay ahead of the new row. Every section row before the index stays before it, and every one from the index on stays behind it.

When the forward scan finds nothing, the new row is appended. This covers an index equal to the row count without a test of its own, and it also covers an index that falls among the inner rows of the last section row. In A, B, N1, N2, index 2 points at N1, no section row follows, and the new row lands after B. An index of -1 skips the scan and appends as it does now, which matters because the script binding passes -1 when insertRow is called without arguments.

One consequence deserves to be stated plainly. After inserting at 1 into A, N, B, the collection reads A, N, new row, B, so the new row sits at 2 and not at 1. No child position of the section could give it 1, because N lies inside A. Callers who need the row should use the returned element, which is still the inserted one.

The ownership test compares the parent element with this section by identity, which is right for nodes in one tree. I check the type of a member before asking for its parent, so an unusual TR that is not an HTMLElement inside a cell is passed over instead of breaking a scan that never looked at it before. The scans read the length and the items of a collection that may recompute them, so a deeply nested table costs more, but only for as many inner rows as lie between the starting point and the answer.

Tests should pin the nested cases first: -1 on A, B, N1, N2 removes B and nothing else, index 1 on A, N, B inserts between A and B, and index 2 on A, B, N1, N2 appends. Beside them belong the cases that must not move: on a flat section of three rows, -1 removes the third and 3 or -2 still raise the index size error in deleteRow. On A, N, B, deleteRow(1) still removes N and deleteRow(2) still removes B. A section with no rows accepts -1 quietly. The comments that describe the collection and the meaning of -1 also have to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Exposes a table section element's presentational attributes as string properties and manages its
  * TR rows. The string getters and setters read and write the element's attributes directly, so the
- * class keeps no state of its own. getRows builds a TR-filtered collection over this element.
- * deleteRow and insertRow each take one such collection, check the index against its length, then
- * change the tree through standard node operations.
+ * class keeps no state of its own. getRows builds a TR-filtered collection over this element, which
+ * can also hold the rows of tables nested in its cells. deleteRow and insertRow each take one such
+ * collection, check the index against its length, then change the tree through standard node
+ * operations. An explicit index follows the numbering of that collection, while the last row and
+ * the place for a new row are looked up among the rows that are children of this element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -95,7 +97,8 @@
     @DocReference(valid = true, kind = "origin", details = "", see = "", seeAlso = "", remarks = "", reference = "P:Aspose.Html.HTMLTableSectionElement.Rows")
     public final HTMLCollection getRows() {
         // Builds a new ElementCollection on every call, rooted at this element and filtered on the
-        // tag name TR.
+        // tag name TR. The filter looks at the name and not at the parent, so a row of a table
+        // nested in a cell can be a member too and then takes up an index.
         return new ElementCollection(this, new TagNameFilter("TR"));
     }
 
@@ -126,6 +129,36 @@
         super(domName, document);
     }
 
+    // Tells whether a member of getRows sits directly in this section, as opposed to a row of a
+    // table nested in one of its cells.
+    private boolean isOwnRow(Object item) {
+        return item instanceof HTMLElement && ((HTMLElement) item).getParentElement() == this;
+    }
+
+    // Returns the last row that is a child of this section, or null when there is none. Without
+    // nested tables this is simply the last member of the collection.
+    private HTMLElement findLastOwnRow(HTMLCollection rowCol) {
+        for (int i = rowCol.getLength() - 1; i >= 0; i--) {
+            Object item = rowCol.get_Item(i);
+            if (isOwnRow(item)) {
+                return (HTMLElement) item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row at or after index that is a child of this section, or null when only
+    // nested rows, or no rows at all, are left from there on.
+    private HTMLElement findOwnRowFrom(HTMLCollection rowCol, int index) {
+        for (int i = index; i < rowCol.getLength(); i++) {
+            Object item = rowCol.get_Item(i);
+            if (isOwnRow(item)) {
+                return (HTMLElement) item;
+            }
+        }
+        return null;
+    }
+
     @DOMNameAttribute(name = "deleteRow")
     @Api
     @Exported
@@ -135,18 +168,25 @@
         HTMLCollection rowCol = getRows();
 
         // Valid indexes run from -1 through length - 1. With 3 rows, 3 and -2 fail, 0 to 2 pick
-        // that row, and -1 picks row 2.
+        // that row, and -1 stands for the last row that is a child of this section.
         if (index < -1 || index >= rowCol.getLength()) {
             ExceptionHelper.throwIndexSizeError();
         }
-        // With no rows, -1 passes the check above because it is neither below -1 nor at or past 0,
-        // but there is no row to remove, so the call does nothing. Index 0 on an empty section is
-        // already rejected above.
-        if (index == -1 && rowCol.getLength() == 0) {
-            return;
-        }
-        // An index of -1 removes the last row
-        HTMLElement row = TypeCast.<HTMLElement>cast(index != -1 ? rowCol.get_Item(index) : rowCol.get_Item(rowCol.getLength() - 1), HTMLElement.class);
+        HTMLElement row;
+        if (index == -1) {
+            // The last member of the collection may belong to a table nested in the last row. With
+            // rows A and B and a nested row N inside B, the collection reads A, B, N and -1 has to
+            // remove B.
+            row = findLastOwnRow(rowCol);
+            // An empty section passes the check above with -1, but there is no row to remove, so
+            // the call does nothing. The same goes for a section that only holds nested rows.
+            if (row == null) {
+                return;
+            }
+        } else {
+            // An explicit index names the member of getRows at that position, nested or not.
+            row = TypeCast.<HTMLElement>cast(rowCol.get_Item(index), HTMLElement.class);
+        }
         // The row is detached through its own parent element rather than through this section.
         row.getParentElement().removeChild(row);
     }
@@ -167,13 +207,18 @@
         // The TR is created by the owner document before the position is chosen, so both branches
         // below insert the same new element.
         HTMLElement row = TypeCast.<HTMLElement>cast(getOwnerDocument().createElement("TR"), HTMLElement.class);
-        // An index of -1 or equal to the row count appends the new row at the end
-        if (index == -1 || index == rowCol.getLength()) {
+        // insertBefore needs a child of this section as its reference, so a nested row at index is
+        // passed over in favour of the next row that belongs to the section itself.
+        HTMLElement nextRow = index == -1 ? null : findOwnRowFrom(rowCol, index);
+        // An index of -1 or equal to the row count appends the new row at the end, and so does an
+        // index after which no row of this section follows
+        if (nextRow == null) {
             return TypeCast.<HTMLElement>cast(appendChild(row), HTMLElement.class);
         }
 
-        // Otherwise the new row goes before the row currently at index. With rows A and B, index 1
-        // gives A, new, B, and the element returned by insertBefore is cast and handed back.
-        return TypeCast.<HTMLElement>cast(insertBefore(row, TypeCast.<Node>cast(rowCol.get_Item(index), Node.class)), HTMLElement.class);
+        // Otherwise the new row goes before the row just found. With rows A and B, index 1 gives
+        // A, new, B. With a nested row N inside A, the collection reads A, N, B, and index 1 gives
+        // A, new, B as well. The element returned by insertBefore is cast and handed back.
+        return TypeCast.<HTMLElement>cast(insertBefore(row, TypeCast.<Node>cast(nextRow, Node.class)), HTMLElement.class);
     }
 }
